The favourites screen forgets how often the user has refused the storage permission, and whether the next export still has to rescan the PDF list, whenever the system recreates the activity, for example on rotation. The confirmation dialog then comes later than intended, and a pending rescan is skipped. Both should survive recreation, while a newly opened screen still starts from scratch.

`deniedCount` and `needsRefresh` are plain properties of the activity, initialised to `0` and `false`. `onCreate` passes `savedInstanceState` to the superclass and otherwise goes straight on to inflating the layout, so nothing brings the two values back. When the system destroys the activity and builds a new instance, both fall back to their initial values, although from the user's point of view it is still the same screen.

Both values are meant to last longer than that. The comment on `deniedCount` says that the confirmation dialog appears from the third denial on. Suppose the user has refused twice, so the count is 2, and then rotates the device. At present the new instance starts at 0, the next refusal makes it 1, and no dialog appears. With the count restored, the same refusal makes it 3 and the dialog appears. Similarly, if `needsRefresh` is `true` when the activity is recreated, the new instance holds `false` today and the next permitted export has no reason to rescan. After the change it still holds `true`.

I want to use the saved instance state for this. Moving the fields into the view model would cover rotation, but it would not by itself cover the process being killed in the background, and it would spread a purely screen-level concern into another class. Preferences would go too far the other way, because a count of refusals would then outlast the screen and affect a later visit. An `Int` and a `Boolean` fit in a `Bundle` without any conversion, and a screen opened anew gets a null `savedInstanceState`, so it keeps starting at 0 and `false` as it does now.

The order inside `onCreate` matters. I restore directly after `super.onCreate`, before any view or collector exists. `activityResultLauncher` also sets `needsRefresh`, but activity results are only dispatched once the activity is started, so a result that arrives for the recreated instance sets the flag after the restore and is not overwritten by it. The keys are private constants, so that writing and reading cannot drift apart, and the comments on both properties should say that the values are now kept. `selectedDocument` still begins as null in a new instance, so an export that waits for the permission during a recreation is not resumed. Saving it depends on how `MyDocument` can be stored in a `Bundle`, which still has to be checked, so I leave it out here.

A test should set `deniedCount` to 2 and `needsRefresh` to `true`, recreate the activity through `ActivityScenario.recreate()`, and expect both values in the new instance. A second case should launch the activity normally and expect 0 and `false`. It is also worth pinning down that a cleared flag is restored as `false`, so that a finished rescan is not repeated after a rotation.

@@ -77,12 +77,13 @@
     var selectedDocument: MyDocument? = null
     /**
      * Counts only denials where the rationale can still be shown; from the third one on, every
-     * further such denial shows the confirmation dialog.
+     * further such denial shows the confirmation dialog. Kept in the instance state, so a
+     * recreated activity goes on counting.
      */
     var deniedCount = 0
     /**
      * Set by any result delivered to activityResultLauncher; cleared by every permitted export,
-     * whether it was set or not.
+     * whether it was set or not. Kept in the instance state until that export happens.
      */
     var needsRefresh = false
     /**
@@ -151,6 +152,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Activity results are dispatched only once the activity is started, so a result that
+        // sets needsRefresh comes after this and is not overwritten.
+        if (savedInstanceState != null) {
+            deniedCount = savedInstanceState.getInt(STATE_DENIED_COUNT, 0)
+            needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false)
+        }
 
         val binder = IncludeBinding.inflateFavourites(layoutInflater)
         binding = binder
@@ -416,4 +424,19 @@
         }
         startActivity(intent)
     }
+
+    /**
+     * Carries the denial count and the pending rescan over to the next instance of this screen;
+     * onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DENIED_COUNT, deniedCount)
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh)
+    }
+
+    private companion object {
+        const val STATE_DENIED_COUNT = "state_denied_count"
+        const val STATE_NEEDS_REFRESH = "state_needs_refresh"
+    }
 }
